An interstitial that is fetched while an earlier one is still on screen can get lost. Showing an ad clears the stored reference as soon as it appears, so a Load made during the display fetches and stores a fresh ad and reports OnLoaded. When the user later closes the old ad, its dismissal handler clears the reference again and drops the new ad. The next Show then does nothing, with no callback. A failed-to-show event from an old ad, or a failed load, can wipe a good ad the same way. Each event should only affect the ad it belongs to.

The class keeps at most one ad in m_interstitial, and both Load and Show branch on whether it is null. Load skips the request when an ad is stored. Show returns quietly when none is stored. Every callback that ends an ad's life writes null into the field without checking what the field holds at that moment.

The problem comes from the order in which these callbacks fire compared with Load. onAdShowedFullScreenContent clears the field the moment the ad appears, and its comment says this on purpose: a Load made while the ad is on screen starts a new request. That request can finish and set m_interstitial to the new ad before the user closes the old one. When the close arrives, onAdDismissedFullScreenContent of the old ad runs m_interstitial = null and throws the new ad away. The listener has already had OnLoaded for it, so the host believes an ad is ready. The next Show finds null and gives no callback, and the new ad is never shown.

The calling code does exactly this sequence. One caller runs Load, Show and then Load again with a different unit id on the same instance, which is the pattern where a display overlaps a reload. With the present lines the second ad survives only if its load completes after the first ad is dismissed.

Take a concrete run. Load("ca-app-pub-1/3") stores ad1. Show displays it, and the showed callback sets the field to null. Load("ca-app-pub-1/4") passes the null check and the request is posted, which succeeds and stores ad2 with OnLoaded. The user closes ad1 and the dismissal handler sets the field to null. OnClosed and OnDestroy fire, and a following Show(0) silently does nothing. With the fix, the dismissal handler sees that the field holds ad2, not ad1, and leaves it alone. It still reports OnClosed and OnDestroy, and the following Show displays ad2.

onAdFailedToShowFullScreenContent has the same flaw, since it also clears unconditionally and can arrive after the field has moved on. onAdFailedToLoad is a related case. A failed request has no ad of its own, yet it writes null. Load's null check runs on the calling thread before anything is posted, so two Load calls in a row can both pass it. One request can then succeed and store an ad while the other fails and erases it.

I see two approaches. One is to stop clearing in onAdShowedFullScreenContent and clear only on dismissal. That changes the behaviour the existing comment promises, since a Load during display would be skipped and hosts that reload early would lose that. The other is to tie each clearing to the ad it belongs to, and that is the one I take. The full-screen callback is created inside Show for one specific ad, so it can capture that ad. Each of its handlers then clears m_interstitial only if the field still refers to that same object. The check is a plain reference comparison, which is what identity means for these SDK objects, and every callback involved runs on the UI thread, as Show's work does. The field is therefore not raced between the comparison and the write.

I put that comparison in one small private method that takes the ad and nulls the field only on a match, and the three full-screen handlers call it. That keeps the rule in one place and makes it easy to read. Show reads m_interstitial once into a final local, checks that local for null, attaches the callback to it and calls show on it. The anonymous callback needs a final variable to capture, and attaching and showing through the same local means the callback and the displayed ad are guaranteed to be the same object.

For onAdFailedToLoad the right behaviour is to clear nothing. If no other request has stored an ad, the field is still null, because this Load only ran when it was null and only onAdLoaded writes an ad into it. The next Load is therefore not blocked. If another request has stored an ad, keeping it is what we want. The existing comment there claims the clearing is what keeps the next Load from being skipped, and that becomes false, so I rewrite it to explain why the reference is left untouched. The error still goes to OnAdFailedToLoad with the SDK code, unchanged.

Listener traffic does not change. Dismissal and failure to show still send OnClosed followed by OnDestroy, showing still sends OnShowing, and clicks still send OnClicked. The only visible difference for a caller is that an ad loaded during another ad's display, or alongside a failed duplicate load, is still there for the next Show. That is the behaviour the OnLoaded it received already implied. Behaviour with a single ad is unchanged: at the moment showed, dismissed or failed-to-show arrives, the field either holds that ad or is already null, and the comparison clears it just as before or does nothing.

Edge cases follow from the same rule. If the showed callback has already cleared the field and no new ad arrived, the dismissal handler compares null with the old ad, finds no match and does nothing, which is the same result as writing null. If failed-to-show arrives before showed, the field still holds the ad and is cleared. Two stale callbacks for old ads can never clear a newer ad. The class header comment and the comments inside the handlers that speak of clearing the reference are updated to say the clearing is conditional.

A test should pin down the overlap. Load one ad, show it, deliver the showed callback, load a second ad to success, then deliver the dismissal of the first. After that, assert that Show displays the second ad and that OnShowing fires again. A second case should have two pending loads where the first succeeds and the second fails, and check that Show still displays the stored ad. A plain load, show and dismiss should still produce OnLoaded, OnShowing, OnClosed and OnDestroy in that order.

@@ -3,7 +3,9 @@
  * each stage to the ExampleInterstitial listener. Load requests an ad on the UI thread and stores
  * it on success. Show attaches a full-screen callback and then displays the ad. The callbacks
  * clear the reference once the ad has been shown, dismissed or has failed to show, so the next
- * Load can fetch a fresh ad. Load errors go to OnAdFailedToLoad with the SDK's error code.
+ * Load can fetch a fresh ad, but only while the reference still holds the ad that raised the
+ * event; an ad loaded in the meantime is kept. Load errors go to OnAdFailedToLoad with the SDK's
+ * error code and leave any stored ad in place.
  */
 package com.prinera.yovoplugin.exampleNetworks;
 
@@ -30,6 +32,16 @@
     public ExampleInterstitial_ADMOB(IOnExampleAdUnit _listener)
     {
         super(_listener);
+    }
+
+    /**
+     * Clears m_interstitial only when it still refers to _ad, so the callbacks of an ad that has
+     * already been shown cannot drop an ad that was loaded after it.
+     */
+    private void ClearInterstitial(InterstitialAd _ad)
+    {
+        if ( m_interstitial == _ad )
+            m_interstitial = null;
     }
 
     @Override
@@ -66,9 +78,10 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError _loadAdError)
                         {
-                            // Clearing the reference keeps the next Load call from being skipped
-                            // by the null check.
-                            m_interstitial = null;
+                            // A failed request has no ad of its own, so the reference is left
+                            // alone: clearing it could drop an ad that another request has already
+                            // stored. If no such ad exists the reference is still null, so the
+                            // next Load call is not skipped by the null check.
                             OnAdFailedToLoad(_loadAdError.getCode());
                         }
                     });
@@ -86,11 +99,13 @@
             public void run()
             {
                 // With no loaded ad, Show returns quietly and the listener gets no callback.
-                if ( m_interstitial != null )
+                final InterstitialAd shownAd = m_interstitial;
+                if ( shownAd != null )
                 {
                     // The callback is attached just before show so that every event of this
-                    // display reaches the listener.
-                    m_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // display reaches the listener. It is bound to this ad, so its events only
+                    // clear the reference while the reference still holds this ad.
+                    shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                         @Override
                         public void onAdClicked() {
@@ -101,9 +116,10 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             // Called when ad is dismissed.
-                            // Don't forget to set the ad reference to null so you
-                            // don't show the ad a second time.
-                            m_interstitial = null;
+                            // Clear the reference if it still holds this ad so it is not
+                            // shown a second time; an ad loaded while this one was on
+                            // screen stays ready for the next Show.
+                            ClearInterstitial(shownAd);
                             mi_onExampleAdUnit.OnClosed();
                             // Dismissal reports OnClosed and then OnDestroy, the same pair that is
                             // sent when the ad fails to show.
@@ -113,7 +129,7 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // Called when ad fails to show.
-                            m_interstitial = null;
+                            ClearInterstitial(shownAd);
                             mi_onExampleAdUnit.OnClosed();
                             mi_onExampleAdUnit.OnDestroy();
                         }
@@ -126,16 +142,17 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             // Called when ad is shown.
-                            // Don't forget to set the ad reference to null so you
-                            // don't show the ad a second time.
-                            m_interstitial = null;
+                            // Clear the reference if it still holds this ad so it is not
+                            // shown a second time.
+                            ClearInterstitial(shownAd);
                             // The reference is cleared as soon as the ad appears, so a Load made
-                            // while the ad is still on screen starts a new request.
+                            // while the ad is still on screen starts a new request, and the later
+                            // dismissal of this ad does not discard the ad that request stores.
                             mi_onExampleAdUnit.OnShowing();
 
                         }
                     });
-                    m_interstitial.show(DevInfo._get()._activity());
+                    shownAd.show(DevInfo._get()._activity());
                 }
             }
         });
